The vet's order list can only grow by load-more. Once a short page has ended paging, or the first request has failed into the empty view, there is no way to reload it, so new or changed orders stay hidden until the screen is reopened. Pull-to-refresh should reload the list from the first page.

Today `setBinding` wires only a load-more listener on `binding.refreshLayout`. `request()` always asks `getPersonnelOrders(2, page)` and appends the reply to `items`. After a page shorter than 10 rows, `finishLoadMoreWithNoMoreData()` shuts paging off for good, and nothing ever resets `page`, clears `items` or re-enables loading. A first request that fails leaves state 2 with nothing that can retry it. The activity that owns this view model probably only calls `request()` once at start, so the list is effectively frozen. A pull-down gesture on the layout, if it is enabled, reaches no listener here and reloads nothing.

The fix is to let a refresh ask for page 0 again and replace the list. I don't want to reset `page` and clear `items` before the call. If that refresh then failed, the loaded rows would be lost and the list would fall to state 2. So the refresh path asks for page 0 directly and touches `items`, `page` and the no-more-data flag only inside `onSuccess`, once the reply carries data. A failed or data-less refresh leaves everything as it was apart from ending the spinner and, on failure, showing the message.

I keep the public `request()` unchanged, because the activity calls it. It delegates to a private `request(boolean refresh)`, and the anonymous observer captures `refresh`, which is effectively final. Both reply branches now also call `finishRefresh()` next to `finishLoadMore()`, so neither spinner is left running whichever gesture started the call. On a successful refresh, `resetNoMoreData()` runs before the existing short-page check, so a refreshed short page still ends paging correctly. An empty refreshed list clears `items` and falls through to state 2.

Example: 14 rows are loaded, `page` is 2 and there is no more data. Today a pull-down changes nothing and the 14 rows stay. With the change, page 0 is requested. If it returns 10 rows, `items` becomes those 10, `page` becomes 1 and load-more works again. If the refresh fails, the 14 rows, `page` 2 and the no-more-data state stay. A test should pin down both outcomes and check that a refresh returning 4 rows leaves exactly 4 items with paging ended.

@@ -57,16 +57,31 @@
     public void setBinding(DoctorActivityDoctorOrderBinding binding) {
         this.binding = binding;
         this.binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> request());
+        this.binding.refreshLayout.setOnRefreshListener(refreshLayout -> request(true));
     }
 
     public void request() {
-        ApiHolder.getDoctorApiService().getPersonnelOrders(2, page)
+        request(false);
+    }
+
+    /**
+     * With refresh set, asks for page 0 again and replaces the list only once that reply has
+     * data, so a failed refresh keeps the loaded pages and the next load-more page.
+     */
+    private void request(boolean refresh) {
+        ApiHolder.getDoctorApiService().getPersonnelOrders(2, refresh ? 0 : page)
                 .compose(new DialogAction<DoctorOrdersResponse>(this))
                 .subscribe(new BaseObserver<DoctorOrdersResponse>() {
                     @Override
                     public void onSuccess(DoctorOrdersResponse data) {
                         binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh();
                         if (data.getData() != null) {
+                            if (refresh) {
+                                items.clear();
+                                page = 0;
+                                binding.refreshLayout.resetNoMoreData();
+                            }
                             // A page shorter than 10 ends paging: page 0 returns 10 rows (page
                             // becomes 1, more allowed), then page 1 returns 4 (no more data, 14
                             // rows shown).
@@ -82,6 +97,7 @@
                     @Override
                     public void onHttpException(String message) {
                         binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh();
                         ToastUtils.showShortSafe(message);
                         state.set(items.isEmpty() ? 2 : 0);
                     }
